The code that prepares support attachments repeats itself. The cache folder is created and cleared by the same lines in two places, the answer for an accepted file is written out by hand three times with the same keys, and one refusal is spelled out both inside and right after the photo shrinking loop. A slip in any copy would give callers an answer of a different shape depending on the file. Each of these should be stated once, with no visible difference: the same keys in the same order, the same values, refusals and files in the cache.

Three things in this object are said more than once. Both prepare and openPdf build a folder under the cache directory, call mkdirs on it and delete whatever listFiles returns. Accepted files are described by three separate mapOf calls. And the shrinking loop returns the img_big refusal when decode gives null, while the statement straight after the loop returns exactly the same map.

The second is the one that matters most. The answer is a plain map with string keys, so the compiler does not notice if one branch writes a key differently or leaves it out. The PDF branch gives path, mime and size; both photo branches give those three and then width and height. Callers look values up by name: the test, for instance, casts the path entry to a String. A misspelt key in one branch would only show up for the kind of file that goes through it.

I want one function for the three keys every accepted file has, and a second one for photos that builds on it and appends width and height. The alternative is a single function with nullable dimensions, but then it either puts null entries into the PDF answer, which is a change for anyone iterating over the map, or needs a condition to leave them out. Two small functions say the same thing without a condition. A proper result class would be stronger typing, but prepare returns Map<String, Any?> and its callers rely on that, so it does not belong in a cleanup.

Order is worth a check, because the map may be printed or passed on somewhere. Kotlin's mapOf keeps insertion order for several pairs, and plus on two maps copies the left one and then adds the right one, also in order. So a photo still reads path, mime, size, width, height, and a PDF still has three entries. The size stays a Long in every case: the two pass-through branches hand over the counted size, and the re-encoded one hands over out.length().

The photo that goes out untouched has an extra wrinkle. Today a flag called side records whether the EXIF rotation is a quarter turn, and it is then tested twice, once for each dimension, with the operands mirrored. The same word names the target edge length in the loop below. I would rather choose the pair once and destructure it. For a 4000×3000 frame with rotation 90, the present lines take outHeight for the width, 3000, and outWidth for the height, 4000. The new lines pick the pair 3000 to 4000 and pass it on, so the answer is identical. With rotation 0 or 180 both versions give 4000 and 3000.

In the loop, the early return can become a break. Nothing sits between the end of the loop and the final refusal, so leaving the loop lands on the same map. Take a photo of 9,000,000 bytes whose decode gives null on the first step: now it returns error img_big with size 9000000 from inside the loop, and afterwards it returns the same two entries from the line below. If the null comes at a later step, an image.jpg from the previous step may be lying in the folder, but that is equally so today, and src is deleted only on success in both versions.

The order of work inside each step has to stay as it is. Width and height are read before recycle, the length is checked against IMG_MAX after the stream is closed, and src goes away just before the answer is returned. I only replace how the bitmap is obtained on failure and how the answer is assembled. The steps themselves, from 2048 at quality 88 down to 1280 at 65, are untouched.

The folder function takes a Context and a name. An Activity is a Context, so openPdf can pass act directly, and the names upload and support stay at the call sites, where each belongs to its purpose. The comments beside both calls remain true: the folder is still emptied on every prepare, and only the newest PDF is left in the other one. The delete calls keep ignoring their result, as they do now.

I leave the remaining refusals as literal maps. They are one-liners, some carry a size and the read and type ones probably should not start to, so a shared function would need an optional argument to save very little. The duplication worth removing is the kind that spans several lines or has to match across branches.

A test should pin down the shape of the answers. A small PDF should give exactly path, mime and size. A JPEG under the limit, tagged with a quarter turn, should give the five keys with the dimensions swapped, and an oversized photo should give the five keys with image/jpeg. Preparing a photo after a PDF should leave the first returned path missing. All of these hold before and after, which is the point.

@@ -54,10 +54,7 @@
         val cr = ctx.contentResolver
         // The folder is emptied on every call, so a path returned earlier stops existing after the
         // next prepare.
-        val dir = File(ctx.cacheDir, "upload").apply {
-            mkdirs()
-            listFiles()?.forEach { it.delete() } // вкладываем по одному файлу
-        }
+        val dir = emptyCacheDir(ctx, "upload") // вкладываем по одному файлу
         val src = File(dir, "src")
         // The limit is SRC_MAX + 1 so that an oversized source shows as size > SRC_MAX. An empty
         // file (0) and a read failure (-1) both end in "read".
@@ -73,7 +70,7 @@
             if (size > PDF_MAX) return mapOf("error" to "pdf_big", "size" to size)
             val pdf = File(dir, "file.pdf")
             src.renameTo(pdf)
-            return mapOf("path" to pdf.absolutePath, "mime" to "application/pdf", "size" to size)
+            return accepted(pdf, "application/pdf", size)
         }
         if (size > SRC_MAX) return mapOf("error" to "img_big", "size" to size)
 
@@ -95,18 +92,17 @@
             src.renameTo(out)
             // Example: a 4000×3000 frame with EXIF rotation 90 is reported as width 3000, height
             // 4000. The file bytes stay unchanged.
-            val side = rot == 90 || rot == 270
-            return mapOf(
-                "path" to out.absolutePath, "mime" to mime, "size" to size,
-                "width" to if (side) box.outHeight else box.outWidth,
-                "height" to if (side) box.outWidth else box.outHeight,
-            )
+            val (w, h) = if (rot == 90 || rot == 270) {
+                box.outHeight to box.outWidth
+            } else {
+                box.outWidth to box.outHeight
+            }
+            return acceptedPhoto(out, mime, size, w, h)
         }
 
         // Снижаем качество и размер по ступенькам, пока не впишемся.
         for ((side, quality) in listOf(2048 to 88, 2048 to 78, 1600 to 72, 1280 to 65)) {
-            val bmp = decode(src, box.outWidth, box.outHeight, side, rot)
-                ?: return mapOf("error" to "img_big", "size" to size)
+            val bmp = decode(src, box.outWidth, box.outHeight, side, rot) ?: break
             val out = File(dir, "image.jpg")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             val w = bmp.width
@@ -114,10 +110,7 @@
             bmp.recycle()
             if (out.length() <= IMG_MAX) {
                 src.delete()
-                return mapOf(
-                    "path" to out.absolutePath, "mime" to "image/jpeg",
-                    "size" to out.length(), "width" to w, "height" to h,
-                )
+                return acceptedPhoto(out, "image/jpeg", out.length(), w, h)
             }
         }
         return mapOf("error" to "img_big", "size" to size)
@@ -148,6 +141,29 @@
         -1L
     }
 
+    /**
+     * Returns the named folder inside the app cache, created if missing and cleared of the files
+     * left by the previous call.
+     */
+    private fun emptyCacheDir(ctx: Context, name: String): File =
+        File(ctx.cacheDir, name).apply {
+            mkdirs()
+            listFiles()?.forEach { it.delete() }
+        }
+
+    /** The answer for a file that can be attached. */
+    private fun accepted(file: File, mime: String, size: Long): Map<String, Any?> =
+        mapOf("path" to file.absolutePath, "mime" to mime, "size" to size)
+
+    /**
+     * The same answer for a photo, plus its dimensions as the user sees them, that is, with the
+     * EXIF rotation taken into account.
+     */
+    private fun acceptedPhoto(
+        file: File, mime: String, size: Long, width: Int, height: Int,
+    ): Map<String, Any?> =
+        accepted(file, mime, size) + mapOf("width" to width, "height" to height)
+
     private fun rotation(f: File): Int = try {
         // A missing tag reads as 1, and flip orientations map to 0.
         when (ExifInterface(f.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
@@ -188,10 +204,7 @@
 
     // Отдаём PDF системному просмотрщику через content-URI приложения.
     fun openPdf(act: Activity, data: ByteArray): Boolean {
-        val dir = File(act.cacheDir, "support").apply {
-            mkdirs()
-            listFiles()?.forEach { it.delete() }
-        }
+        val dir = emptyCacheDir(act, "support")
         // Only the newest PDF stays, because the folder is cleared first.
         val f = File(dir, "althea-${System.currentTimeMillis()}.pdf")
         f.writeBytes(data)
